A campaign entry loaded with missing or shorter slot arrays cannot be completed. Setting its pincode collection is silently ignored, while setting the conditioner type, discount value or gift count fails outright if the slot is absent. Writes to such an entry should be kept exactly as on a newly built one, because campaign data is otherwise lost or the sale is interrupted. Values never written must keep reading as they do today, and reading alone must not alter the entry. An absent conditioner type is an ordinary case and should no longer produce a log line.

The entry keeps some of its values in two generic arrays addressed by position: conditioner type, discount value and pincode collection in atributosObject, and the gift count in atributosLong. A newly built entry gets three Object slots and one long slot from inicializaArrays. The accessors do not trust that size, though. getValorDesconto and both pincode methods test the length before touching the array, so entries with a shorter or null array are evidently expected, probably ones stored before a slot was introduced.

The trouble is that each accessor deals with a short array in its own way. The getters mostly cope: the discount falls back to CSIBigDecimal.ZERO and the pincodes to an empty CSIVector. The setters do not. setTipoCondicionador, setValorDesconto and setQuantidadeBrindes index straight into whatever array is there, and setItemCampanhaPincode skips the write without telling anybody. The last one worries me most, because the caller has no sign that the collection is gone.

Take an entry whose Object array has two slots, "PG" and a discount of 5.00. Calling setItemCampanhaPincode with a vector of two pincodes evaluates 2 - 1 >= 2, which is false, so nothing is stored and getItemCampanhaPincode hands back a new empty vector. With the new behaviour the test is whether the length, 2, is at most the position, 2. It is, so the array is replaced by a three-slot one holding "PG", 5.00 and then the two pincodes, and the getter returns that vector.

Now take a one-slot array holding only "PG" and call setValorDesconto with 3.00. Today the assignment to index 1 throws ArrayIndexOutOfBoundsException. Afterwards the entry ends up with "PG", 3.00 and an empty pincode vector, and every getter gives a sensible answer.

The cause is that nobody owns the question of what to do when a slot is absent, so I want one read path and one write path for the Object slots. leAtributoObject fetches the entry if needed and returns either the slot or the value an absent slot stands for. gravaAtributoObject grows the array when the position does not exist, then dirties and writes it as the setters do now. The public accessors shrink to a cast or a trim around those two.

Growing has a trap. A plain new Object[3] leaves the untouched slots null, whereas the getters answer something else for a slot that is missing. If I stored pincodes into an entry with a null array and left the rest null, getValorDesconto would switch from zero to null and getTipoCondicionador from "" to null merely because another value was written. One caller compares the conditioner type with equals("PG") directly on the returned string, so that null would turn into a NullPointerException there.

For that reason the values for absent slots live in one place, valorPosicaoAusente: "" for the type, CSIBigDecimal.ZERO for the discount, a new CSIVector for the pincodes. The getters answer with it, and ampliaAtributosObject uses it to fill every slot that the old array did not have. Slots that did exist are copied as they are, including a stored null, so a null that reads as null today still does.

A freshly built entry keeps its current behaviour as well. inicializaArrays still creates arrays of three and one slots with nothing in them, so an unset discount on a new entry still reads as null. It would be tempting to prefill there too, but that alters what existing readers get and has nothing to do with short arrays. I only replace the literal sizes with two named constants, so that the initial size and the size after growth cannot drift apart.

An alternative is to normalise the arrays as soon as the entry is loaded, so that no accessor ever meets a short one. I decide against it because loading would then change the entry in memory without marking it for writing, and reading old data should not create work for the store. Growth happens only when a setter needs the slot. A write to a slot that already exists stays in place even if the array is shorter than three, as with setTipoCondicionador on the two-slot example.

Replacing an array is a change to the entry itself, not only to the array. The entry therefore has to be marked with ObjectStore.dirty when bit 0x2 of its state is set, the same rule inicializaArrays follows; otherwise the store could keep pointing at the old array. The old array is fetched before it is copied. The setter then calls ObjectStore.dirty on the new array, which is what already happens with the arrays of an entry not yet stored. The replaced array is no longer referenced, and whether the store reclaims it by itself still has to be checked.

The gift count is simpler. Its only position is 0, so it is missing only when atributosLong is null or empty, and in neither case is there anything to copy. setQuantidadeBrindes can allocate the one-slot array on the spot, again marking the entry first. Calling it with 4 on an entry whose long array is null fails today and afterwards stores 4. A pair of helpers for a single slot would be more machinery than the case deserves.

getTipoCondicionador currently uses its catch block as the length check: a short array raises an exception, the "PDV Antigo" line is logged, and the initial "" is returned. With the shared read path an absent slot yields "" directly and logs nothing. I keep the catch with its text, since a value that is not a String would still raise an exception there and callers should still get "". The fetch of the entry also stays ahead of the try, so a failure in that fetch propagates as it does now.

One corner changes by design. Passing null to setItemCampanhaPincode on a short array is ignored today, so the getter goes on returning an empty vector. From now on the null is stored and read back, exactly as it already is on a three-slot array. I prefer that to a special case, because the aim is that a short array stops behaving differently on writes. The field layout is untouched: the same two array fields are kept, only with the lengths that new entries already have.

Tests should load entries with Object arrays that are null and of one, two and three slots, write each value in turn, and check that it reads back while the others read as before. The null array with only pincodes written is the key case, expecting "" and zero for the rest. The long array needs its null and empty forms. A further check should call only the getters on a short entry and confirm that its array is still the same instance, and one with a stored entry should confirm that the grown array survives a reload.

@@ -4,7 +4,9 @@
  * campaign data first fetches the object's contents when its state byte is negative. Each setter
  * of a plain field first calls dirty when bit 0x2 of the state is set, so that reads see stored
  * data and writes reach the store. Further values sit in generic long and Object arrays at fixed
- * slot numbers, and those arrays are fetched or dirtied separately from the object itself.
+ * slot numbers, and those arrays are fetched or dirtied separately from the object itself. An array
+ * that lacks a slot reads as a fixed value for it and is replaced by a full-size one on the first
+ * write to that slot.
  * initializeContents, flushContents and clearContents move every field to and from the store by
  * number, in the same order as the fields declared in ObjetoCampanhaClassInfo.
  */
@@ -52,8 +54,8 @@
 	private Object[] atributosObject;
 
 	/**
-	 * Slot numbers 0 to 2 index atributosObject, so any new slot must stay below the array length
-	 * set in inicializaArrays.
+	 * Slot numbers 0 to 2 index atributosObject. Any new slot must stay below QTD_POSICOES_OBJECT
+	 * and needs its own answer in valorPosicaoAusente, for arrays stored without it.
 	 */
 	private static final int POS_TIPO_CONDICIONADOR = 0;
 	private static final int POS_VALOR_DESCONTO = 1;
@@ -63,6 +65,12 @@
 	 * POS_TIPO_CONDICIONADOR.
 	 */
 	private static final int POS_LNG_QUANTIDADE_BRINDES = 0;
+	/**
+	 * Slots each array needs to hold every position above, both in a new entry and when a shorter
+	 * array has to be replaced.
+	 */
+	private static final int QTD_POSICOES_OBJECT = 3;
+	private static final int QTD_POSICOES_LONG = 1;
 
 	private static final long serialVersionUID = 8144319754395471520L;
 
@@ -125,8 +133,80 @@
 			ObjectStore.dirty(this);
 		}
 
-		atributosObject = new Object[3];
-		atributosLong = new long[1];
+		atributosObject = new Object[QTD_POSICOES_OBJECT];
+		atributosLong = new long[QTD_POSICOES_LONG];
+	}
+
+	/**
+	 * Value an Object slot stands for when the array has no such slot. The getters answer with it,
+	 * and ampliaAtributosObject writes it into the slots it creates, so that growing the array for
+	 * one slot does not change what the others return.
+	 */
+	private Object valorPosicaoAusente(int posicao) {
+		switch (posicao) {
+			case POS_TIPO_CONDICIONADOR:
+				return "";
+			case POS_VALOR_DESCONTO:
+				return CSIBigDecimal.ZERO;
+			case POS_COLECAO_ITEM_PINCODE:
+				return new CSIVector();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads one Object slot, or answers with valorPosicaoAusente when the array is null or too
+	 * short. Reading never changes the array.
+	 */
+	private Object leAtributoObject(int posicao) {
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		if (atributosObject == null || atributosObject.length <= posicao) {
+			return valorPosicaoAusente(posicao);
+		}
+		Object[] atributosObject = this.atributosObject;
+		ObjectStore.fetch(atributosObject);
+		return atributosObject[posicao];
+	}
+
+	/**
+	 * Writes one Object slot. The array is replaced by a full-size one only when it has no such
+	 * slot; otherwise the value is written in place.
+	 */
+	private void gravaAtributoObject(int posicao, Object valor) {
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		if (atributosObject == null || atributosObject.length <= posicao) {
+			ampliaAtributosObject();
+		}
+		Object[] atributosObject = this.atributosObject;
+		ObjectStore.dirty(atributosObject);
+		atributosObject[posicao] = valor;
+	}
+
+	/**
+	 * Replaces a null or short Object array by one with QTD_POSICOES_OBJECT slots. Existing slots
+	 * are copied as they are, nulls included. The field itself changes, so the entry is dirtied too.
+	 */
+	private void ampliaAtributosObject() {
+		Object[] ampliado = new Object[QTD_POSICOES_OBJECT];
+		Object[] antigo = this.atributosObject;
+		int existentes = 0;
+		if (antigo != null) {
+			ObjectStore.fetch(antigo);
+			existentes = antigo.length;
+			System.arraycopy(antigo, 0, ampliado, 0, existentes);
+		}
+		for (int i = existentes; i < ampliado.length; i++) {
+			ampliado[i] = valorPosicaoAusente(i);
+		}
+		if ((ODIObjectState & 0x2) != 0) {
+			ObjectStore.dirty(this);
+		}
+		this.atributosObject = ampliado;
 	}
 
 	public String getCodigoMac() {
@@ -425,8 +505,8 @@
 	}
 
 	/**
-	 * Reads slot 0 of the Object array, trimmed. Any exception, for example from a null or shorter
-	 * array or a value in that slot that is not a String, is logged, and the method returns the
+	 * Reads slot 0 of the Object array, trimmed; a null or empty array gives "". Any exception, for
+	 * example from a value in that slot that is not a String, is logged, and the method returns the
 	 * value retorno started with.
 	 */
 	public String getTipoCondicionador() {
@@ -435,9 +515,7 @@
 		}
 		String retorno = "";
 		try {
-			Object[] atributosObject = this.atributosObject;
-			ObjectStore.fetch(atributosObject);
-			retorno = (String) atributosObject[POS_TIPO_CONDICIONADOR];
+			retorno = (String) leAtributoObject(POS_TIPO_CONDICIONADOR);
 		} catch (Exception e) {
 			CSIDebug.println("PDV Antigo" + e.getMessage());
 		}
@@ -449,46 +527,29 @@
 	}
 
 	/**
-	 * Writes slot 0 with no length check; it relies on the array that inicializaArrays or
-	 * initializeContents supplied.
+	 * Trims the value and writes slot 0, growing the array first when it has no such slot.
 	 */
 	public void setTipoCondicionador(String novoValor) {
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
 		if (novoValor != null) {
 			novoValor = novoValor.trim();
 		}
-		Object[] atributosObject = this.atributosObject;
-		ObjectStore.dirty(atributosObject);
-		atributosObject[POS_TIPO_CONDICIONADOR] = novoValor;
-	}
-
-	/**
-	 * Returns slot 1 only when the array exists and has at least two slots (with three slots, 3 -
-	 * 1 = 2 >= 1). Otherwise it returns CSIBigDecimal.ZERO, for example after clearContents has
-	 * set the array to null.
+		gravaAtributoObject(POS_TIPO_CONDICIONADOR, novoValor);
+	}
+
+	/**
+	 * Returns slot 1 as stored, null included. When the array is null or has fewer than two slots
+	 * it returns CSIBigDecimal.ZERO.
 	 */
 	public CSIBigDecimal getValorDesconto() {
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-		if (atributosObject != null && atributosObject.length - 1 >= POS_VALOR_DESCONTO) {
-			Object[] atributosObject = this.atributosObject;
-			ObjectStore.fetch(atributosObject);
-			return (CSIBigDecimal) atributosObject[POS_VALOR_DESCONTO];
-		}
-		return CSIBigDecimal.ZERO;
-	}
-
-
+		return (CSIBigDecimal) leAtributoObject(POS_VALOR_DESCONTO);
+	}
+
+
+	/**
+	 * Writes slot 1, growing the array first when it has no such slot.
+	 */
 	public void setValorDesconto(CSIBigDecimal valorDesconto) {
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-		Object[] atributosObject = this.atributosObject;
-		ObjectStore.dirty(atributosObject);
-		atributosObject[POS_VALOR_DESCONTO] = valorDesconto;
+		gravaAtributoObject(POS_VALOR_DESCONTO, valorDesconto);
 	}
 
 	/**
@@ -508,11 +569,18 @@
 	}
 
 	/**
-	 * Widens the int to long for storage; like setValorDesconto, it writes with no length check.
+	 * Widens the int to long for storage. A null or empty array is first replaced by one with
+	 * QTD_POSICOES_LONG slots; neither holds a value to carry over.
 	 */
 	public void setQuantidadeBrindes(int quantidadeBrindes) {
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
+		}
+		if (this.atributosLong == null || this.atributosLong.length <= POS_LNG_QUANTIDADE_BRINDES) {
+			if ((ODIObjectState & 0x2) != 0) {
+				ObjectStore.dirty(this);
+			}
+			this.atributosLong = new long[QTD_POSICOES_LONG];
 		}
 		long[] atributosLong = this.atributosLong;
 		ObjectStore.dirty(atributosLong);
@@ -520,18 +588,11 @@
 	}
 
 	/**
-	 * Stores the pincode collection only when the Object array has at least three slots. With a
-	 * two-slot array, 2 - 1 = 1 < 2, so the call changes nothing.
+	 * Stores the pincode collection in slot 2. An array with fewer than three slots is grown first,
+	 * so the collection is kept for such entries too.
 	 */
 	public void setItemCampanhaPincode(CSIVector pincodes) {
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-		if (atributosObject != null && atributosObject.length - 1 >= POS_COLECAO_ITEM_PINCODE) {
-			Object[] atributosObject = this.atributosObject;
-			ObjectStore.dirty(atributosObject);
-			atributosObject[POS_COLECAO_ITEM_PINCODE] = pincodes;
-		}
+		gravaAtributoObject(POS_COLECAO_ITEM_PINCODE, pincodes);
 	}
 
 	/**
@@ -540,15 +601,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public CSIVector getItemCampanhaPincode() {
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-		if (atributosObject != null && atributosObject.length - 1 >= POS_COLECAO_ITEM_PINCODE) {
-			Object[] atributosObject = this.atributosObject;
-			ObjectStore.fetch(atributosObject);
-			return (CSIVector) atributosObject[POS_COLECAO_ITEM_PINCODE];
-		}
-		return new CSIVector();
+		return (CSIVector) leAtributoObject(POS_COLECAO_ITEM_PINCODE);
 	}
 
 	/**
